The paged intro screens for the test introduction, the self-assessment and the congratulation page can only be left forwards by tapping next once per page. Someone who has read the pages before, for example when coming back to a goal, has to click through every one to reach the screen that follows. Holding the next button should skip the remaining pages and open that same following screen at once. This includes marking the goal as done on the congratulation page, exactly as finishing the pages does today. A normal tap on next should behave as it does now.

Today the next button has only a click listener, registered in initialize next to the back button. In onClick the next branch does one of two things. It moves the pager forward by one page. Or, when the current item is the last one, it opens the screen that belongs to the content type: GoalForm2Fragment.newInstance(1) for TEST_INTRODUCTION, SelfAssessmentFragment.newInstance(1) for SELF_ASSESSMENT, and for CONGRATULATION_PAGE it sets the goal's page name to "DONE", saves it and shows ActiveGoalsFragment. There is no other way forward. A reader on page one of a five-page intro needs four taps before the fifth tap leaves the screen.

The same three-way navigation is written out twice inside onClick. It appears once under the last-page check and once under a second check for an adapter with no pages. The two copies are identical except that only the first carries the comment about why the goal is marked DONE. Any new way of leaving the screen would need a third copy, so the shared part has to become one private method before I add anything. I will call it openNextScreen. It holds the three branches, keeps the DONE comment, and returns whether it opened a screen. A type outside the three listed opens nothing and returns false.

With that method in place, both next-branch cases in onClick reduce to a single condition: the last page is showing, or the adapter has no pages at all. The order of evaluation stays the same. The last-page comparison is tried first, and with zero pages it is -1 against current item 0, so it fails and the count check decides. The final else that advances the pager by one is untouched. A normal tap therefore does exactly what it does now on every page count.

For the skip itself I use a long press on the same next button. The layout has no separate skip control. Adding one would mean touching the layout resource as well. Hiding skipping behind some other gesture on the pager would fight with swiping. View.OnLongClickListener is part of the same View class the fragment already implements OnClickListener from, so the class declaration gains that interface. initialize registers the fragment as the long-click listener on pager_next right after the existing click listener. onLongClick checks for R.id.pager_next and returns what openNextScreen returns.

The return value matters. Returning true consumes the long press, so the platform does not also deliver a click when the finger lifts. The user skips and does not additionally advance one page. Returning false for an unknown type lets the event fall through as unhandled, which is the honest answer when nothing happened. The callers I know of only pass "TEST_INTRODUCTION", "SELF_ASSESSMENT" and "CONGRATULATION_PAGE", so in practice the long press always navigates.

An example under the present code: content type TEST_INTRODUCTION, three cached pages, current item 0. A tap on next sets the current item to 1. A long press does nothing of its own, because no long-click listener is set. Under the new code the tap still goes to item 1, while the long press calls openNextScreen and shows GoalForm2Fragment.newInstance(1). That is the same fragment a tap on page 3 of 3 would open, where the check reads 2 == 2.

A second example: CONGRATULATION_PAGE with four pages and current item 1. Today the goal only becomes "DONE" after the user reaches item 3 and taps next. With the long press, openNextScreen loads the current goal, sets its page name to "DONE", saves it and shows ActiveGoalsFragment immediately. The later guard in initialize, which skips renaming a goal already marked "DONE", therefore sees the same state whichever way the user left. That is the reason skipping must go through the shared method rather than a shortcut that only swaps fragments.

The empty-adapter case needs a thought. While content is still loading without a cache, the adapter is the empty one created in initialize, and a tap on next already leaves through the count check. A long press does the same thing now, so nothing new is reachable. In that path the progress dialog is probably showing and modal, which probably keeps the button from receiving the press at all. On the cached path a background refresh may still be in flight when the user skips. A tap on the last page can cause that today too. How HomeActivity routes a late reply once another fragment is current is its own concern, and it does not change here.

Back is left alone. Its first-page behaviour of calling onBackPressed is already a quick exit backwards, and long-pressing back has no obvious meaning. The reload button, the error and no-data layouts, the caching in handleResponse and the header titles are also unaffected. None of them takes part in leaving the screen forwards.

I also considered passing a start page or a skip flag through newInstance, so callers could open the screen already at its end. That would push the decision onto GoalFormFragment, GoalTestFragment, SelfAssessmentFragment and HomeActivity, and none of them knows whether the user has read the pages. The person reading is the one who should decide, and the gesture gives them that without changing any caller. The FLAG argument and the newInstance signature stay as they are.

The file's opening comment describes the screen as moving the user on after the last page. I extend it with one sentence saying that a long press on next skips the remaining pages, so the description stays true. The comment above the merged condition in onClick also gets a clause noting that next leaves at once when there are no pages. That case used to be readable from its own branch and is now folded into the shared condition.

A test in the goal flow should pin down three things. First, a long click on pager_next while on the first of several pages replaces the current fragment with the one for the content type, and for CONGRATULATION_PAGE the saved goal ends with page name "DONE". Second, a plain click on the first page still only advances the pager by one. Third, a plain click on the last page still navigates exactly as before, which guards the folding of the two duplicated branches into one method.

@@ -4,7 +4,8 @@
  * page name and the header, then either shows content cached in two local tables and requests a
  * fresh copy, or requests it with a progress dialog. Server replies come in through onResponse.
  * The reply replaces the cache: the mapper row first, then one content row per page. The pager is
- * shown from the reply only when nothing was cached.
+ * shown from the reply only when nothing was cached. A long press on the next button skips the
+ * remaining pages and opens the following screen straight away.
  */
 package com.beldanor.systems.fragment;
 
@@ -33,7 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class InfoContainerFragment extends Fragment implements View.OnClickListener {
+public class InfoContainerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	private HomeActivity activity;
 	private View view;
@@ -115,6 +116,7 @@
 		
 		//Listener
 		ViewFinder.findChildView(view, R.id.pager_next).setOnClickListener(this);
+		ViewFinder.findChildView(view, R.id.pager_next).setOnLongClickListener(this);
 		ViewFinder.findChildView(view, R.id.pager_back).setOnClickListener(this);
 		
 		
@@ -207,41 +209,11 @@
 		else if(v.getId() == R.id.pager_next){
 			
 			// On the last page, next opens the screen that follows this type. With 3 pages and
-			// current item 2 the check is 2 == 2, so it navigates.
-			if(pagerAdapter.getCount() - 1 == ViewFinder.findViewPagerIn(view,R.id.pagger).getCurrentItem()){
-				
-				if(contentType.equals("TEST_INTRODUCTION")){
-					activity.showFragment(GoalForm2Fragment.newInstance(1));
-				}
-				else if(contentType.equals("SELF_ASSESSMENT")){
-					activity.showFragment(SelfAssessmentFragment.newInstance(1));
-				}
-				else if(contentType.equals("CONGRATULATION_PAGE")){
-					//Go to Active Goals
-					GoalModel gd = GoalModel.loadCurrentGoal(activity);
-					// Marking the goal DONE stops initialize from rewriting its page name later.
-					gd.setPageName("DONE");
-					gd.saveGoal(activity);
-					activity.showFragment(ActiveGoalsFragment.newInstance());
-				}
-			}
-			
-			else if(pagerAdapter.getCount() == 0){
-				
-				if(contentType.equals("TEST_INTRODUCTION")){
-					activity.showFragment(GoalForm2Fragment.newInstance(1));
-				}
-				else if(contentType.equals("SELF_ASSESSMENT")){
-					activity.showFragment(SelfAssessmentFragment.newInstance(1));
-				}
-				else if(contentType.equals("CONGRATULATION_PAGE")){
-					//Go to Active Goals
-					GoalModel gd = GoalModel.loadCurrentGoal(activity);
-					gd.setPageName("DONE");
-					gd.saveGoal(activity);
-					activity.showFragment(ActiveGoalsFragment.newInstance());
-				}
-				
+			// current item 2 the check is 2 == 2, so it navigates. With no pages at all, next
+			// leaves at once as well.
+			if(pagerAdapter.getCount() - 1 == ViewFinder.findViewPagerIn(view,R.id.pagger).getCurrentItem()
+					|| pagerAdapter.getCount() == 0){
+				openNextScreen();
 			}
 			
 			else{
@@ -249,6 +221,47 @@
 			}
 			
 		}
+	}
+	
+	
+	/**
+	 * A long press on next skips the pages that are left and opens the following screen, the same
+	 * one next opens from the last page. It is consumed only when there is such a screen, so no
+	 * click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.pager_next){
+			return openNextScreen();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Opens the screen that follows this content type and tells whether one was opened; types
+	 * other than the three listed have none.
+	 */
+	private boolean openNextScreen(){
+		
+		if(contentType.equals("TEST_INTRODUCTION")){
+			activity.showFragment(GoalForm2Fragment.newInstance(1));
+		}
+		else if(contentType.equals("SELF_ASSESSMENT")){
+			activity.showFragment(SelfAssessmentFragment.newInstance(1));
+		}
+		else if(contentType.equals("CONGRATULATION_PAGE")){
+			//Go to Active Goals
+			GoalModel gd = GoalModel.loadCurrentGoal(activity);
+			// Marking the goal DONE stops initialize from rewriting its page name later.
+			gd.setPageName("DONE");
+			gd.saveGoal(activity);
+			activity.showFragment(ActiveGoalsFragment.newInstance());
+		}
+		else{
+			return false;
+		}
+		return true;
 	}
 
 
